The anchor block only keeps its portal offset within five blocks of its centre when the value arrives through the offset network message. Offsets that come from saved chunk data, for example a hand-edited or older save, or through the menu's data slots are stored as given. A very large value then wraps around when it is sent to the menu as hundredths, and a NaN can reach the portal position. The block itself should hold every offset component to that same range, wherever the value comes from, and treat a non-number as no offset.

The block entity keeps three doubles in portalOffset, one each for X, Y and Z. It exposes them through getters, through setPortalOffset, and through the dataAccess ContainerData used by the menu. Nothing on these paths bounds the values. setPortalOffset copies x, y and z straight into the array. dataAccess.set writes value / 100.0D straight into it. loadAdditional passes whatever getDouble returns for OffsetX, OffsetY and OffsetZ on to setPortalOffset. The only range I know of lives in the network handler for the offset message, which clamps each component to between -5.0 and 5.0 before it calls setPortalOffset. So the limit depends on which door a value comes through.

That gap matters in two places. First, dataAccess.get turns each component into an int with (int) Math.round(offset * 100.0D). Math.round on a double returns a long, and the cast to int silently wraps anything past the int range. Take an offset of 1e8 read from a hand-edited tag. That gives 1e10 hundredths, and the cast turns it into 1410065408, so the menu would show roughly 14100654.08 blocks. An offset of 1.5 gives 150 today and still gives 150 after the change. Second, the block adds the three getters to Vec3.atCenterOf(pos) to place the portal, and the portal manager reads them too, so an out-of-range or NaN component there probably puts the portal somewhere absurd or invalid.

The fix belongs in this class, because it is the one place every path passes through. I add a public constant MAX_PORTAL_OFFSET of 5.0D, matching the bound the message handler already uses. I add a private static clampOffset that every write to portalOffset goes through. setPortalOffset stores clampOffset(x), clampOffset(y) and clampOffset(z), and dataAccess.set stores clampOffset(value / 100.0D). Loading already goes through setPortalOffset, so it picks up the bound without its own code path, and I only need to update the comment there.

I considered clamping only in loadAdditional, since saved data is the likeliest source of bad values. That would leave dataAccess.set and any future caller of setPortalOffset unguarded and repeat the same split the message handler has now. I also considered throwing on out-of-range input. But a save with a slightly larger offset should still load, and an exception during chunk load is far worse than pulling the portal back to the edge of its range. Clamping is also what the existing caller does, so the behaviour stays uniform.

NaN needs its own branch. Every comparison against NaN is false, so a clamp built from comparisons cannot be trusted to map it into range, and it could pass straight through. clampOffset therefore checks Double.isNaN first and returns 0.0D, meaning no offset, which is the neutral position. Positive or negative infinity is an ordinary out-of-range value for Mth.clamp and should land on the nearest bound. Mth needs a new import of net.minecraft.util.Mth.

Now for what callers see. The message handler already passes values within the bound unless a component is NaN, which its clamp lets through, so clamping them again changes nothing for it apart from turning NaN into 0.0. It could later use the new constant instead of its literal 5.0D, but that belongs in another file and is not needed here. The round-trip test stores 1.5, -2.0 and 0.25 and expects them back unchanged after load. All three lie inside the range, so the test still holds. The stored format stays the same: the same keys with the same double values, only bounded on the way in. The comment on getCount, the slot handling and the power tracking do not change.

There are edge cases at the boundary. An offset of exactly 5.0 or -5.0 is allowed and kept, since the clamp is inclusive. Through dataAccess.set, a value of 500 becomes 5.0, and 900 becomes 5.0 as well, where today it would become 9.0. With every component held within 5.0, get can only return values between -500 and 500. That removes the wrap-around, and I note it in the comment on get. A value like 5.004 from saved data clamps to 5.0, which is simply the edge of the range.

Some comments go stale with this change and need fixing. The comment on get should say why the result can no longer overflow. The comment on set should mention the bound next to the existing note about lost precision. The loadAdditional comment currently says only that loading marks the entity changed, and it should also say that loading pulls stored offsets back into range. I add short javadoc to setPortalOffset and the constant, so that callers know the setter may store a different value from the one passed in.

A test should pin down a few things. setPortalOffset(12.0, -7.5, Double.NaN) must read back as 5.0, -5.0 and 0.0. A tag holding OffsetX of 1e8 must load as 5.0, and dataAccess.get(0) must then return 500 rather than a wrapped number. dataAccess.set(1, -900) must leave getPortalOffsetY at -5.0. Values already inside the range, like the 1.5, -2.0 and 0.25 in the existing test, must come back exactly as stored.

One remaining risk is any code that writes to portalOffset directly without going through the setter or the data slot. Within this class those are the only writers, and the array is private, so nothing outside can bypass the bound. The menu probably talks to the entity only through getDataAccess and the message, and both now end in clampOffset.

@@ -8,6 +8,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -24,6 +25,11 @@
 public class AnchorBlockEntity extends BlockEntity implements MenuProvider {
     public static final int PEARL_SLOT = 0;
     public static final int STABILIZER_SLOT = 1;
+    /**
+     * Largest distance, in blocks, that the portal may be moved from the block's centre along any
+     * one axis. The same bound applies in the negative direction.
+     */
+    public static final double MAX_PORTAL_OFFSET = 5.0D;
 
     /**
      * Slot edits must also mark the block entity changed, or item changes would not be saved with
@@ -41,15 +47,17 @@
         @Override
         public int get(int index) {
             // Index 0, 1 and 2 are X, Y and Z. Each is rounded to whole hundredths, so 1.5 goes
-            // out as 150 and -2.0 as -200.
+            // out as 150 and -2.0 as -200. Offsets are kept within MAX_PORTAL_OFFSET, so the
+            // result always lies between -500 and 500 and never overflows an int.
             return (int) Math.round(AnchorBlockEntity.this.portalOffset[index] * 100.0D);
         }
 
         @Override
         public void set(int index, int value) {
             // This reverses get on the menu side, so 150 becomes 1.5. Anything finer than a
-            // hundredth is lost on this path.
-            AnchorBlockEntity.this.portalOffset[index] = value / 100.0D;
+            // hundredth is lost on this path. Values past the bound are pulled back to it, so 900
+            // becomes 5.0.
+            AnchorBlockEntity.this.portalOffset[index] = clampOffset(value / 100.0D);
         }
 
         @Override
@@ -85,11 +93,27 @@
         return this.portalOffset[2];
     }
 
+    /**
+     * Moves the portal relative to the block's centre. Each component is held within
+     * MAX_PORTAL_OFFSET of zero, and a component that is not a number counts as zero.
+     */
     public void setPortalOffset(double x, double y, double z) {
-        this.portalOffset[0] = x;
-        this.portalOffset[1] = y;
-        this.portalOffset[2] = z;
+        this.portalOffset[0] = clampOffset(x);
+        this.portalOffset[1] = clampOffset(y);
+        this.portalOffset[2] = clampOffset(z);
         this.setChanged();
+    }
+
+    /**
+     * Brings one offset component into the allowed range.
+     */
+    private static double clampOffset(double value) {
+        // NaN fails every comparison, so it could slip past a plain clamp and reach the portal
+        // position. Treat it as no offset instead.
+        if (Double.isNaN(value)) {
+            return 0.0D;
+        }
+        return Mth.clamp(value, -MAX_PORTAL_OFFSET, MAX_PORTAL_OFFSET);
     }
 
     public boolean hasStabilizer() {
@@ -139,7 +163,8 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // This goes through setPortalOffset, so loading also marks the entity changed.
+        // This goes through setPortalOffset, so loading also marks the entity changed. It also
+        // pulls offsets from older or hand-edited data back within MAX_PORTAL_OFFSET.
         this.setPortalOffset(tag.getDouble("OffsetX"), tag.getDouble("OffsetY"), tag.getDouble("OffsetZ"));
         this.items.setItem(PEARL_SLOT, ItemStack.parseOptional(registries, tag.getCompound("Pearl")));
         this.items.setItem(STABILIZER_SLOT, ItemStack.parseOptional(registries, tag.getCompound("Stabilizer")));
